The thaumacont_emt_outputs command always writes the whole aspect catalog into the book, eight aspects per page. With a large catalog, a player who only wants the EU output of one aspect, or of a few related ones, has to page through everything. The command should accept an optional filter word and list only the aspects whose tag contains it, ignoring case. Running it without an argument must still produce exactly the book it produces today. If nothing matches, the player should still get a valid, empty book rather than an error.

Right now the command is a bare literal with one `executes` that calls `give` on the player from `m_81375_`. `give` calls `book()`. `book()` walks `TCAspects.catalog().all()` in catalog order and builds one line per aspect, `aspect.tag() + ": " + EmtEnergyConfig.essentiaOutput(aspect)`. It then groups those lines into pages of eight, each opening with the translated heading. Nothing in that path lets the caller narrow the list. The book is as long as the catalog allows, and the only way to find one aspect is to read every page.

I want an optional argument on the same command rather than a second command. Brigadier handles this directly. The literal keeps its own `executes`, and a `then(Commands.m_82129_("filter", StringArgumentType.word()))` child gets its own `executes`. A bare call keeps today's behaviour, and an extra word picks the filtered path. I use `word()` instead of `greedyString()` because aspect tags are single tokens. A word argument also stops stray trailing text from being swallowed into the filter. `StringArgumentType` comes from brigadier, which the dispatcher already depends on, so the only new import is that class plus `java.util.Locale` for case folding.

The filtering belongs in the book builder, not in the command lambda. That is where the lines are made. `book()` and `give(ServerPlayer)` are public, and other code may call them, so both stay with the same signatures. Each delegates to a new overload with `null` as the filter. A null or blank filter means "no filter", so the no-argument paths run the same loop with no lines skipped. Inside the loop I compute the tag text once with `String.valueOf(aspect.tag())`. That string goes into the match and into the line, and since string concatenation already used the same conversion, the printed text does not change. The match lowercases both the tag text and the trimmed filter with `Locale.ROOT`. That way "IGNIS" and "ignis" behave alike, and a Turkish default locale cannot break matching on the letter i.

Filtering happens before the paging loop, so the paging logic needs no change. Take a catalog of 20 aspects. Under the present lines, and under the new lines with no argument, the lines list has 20 entries and the book has pages of 8, 8 and 4 lines. Now suppose one aspect's tag is `ignis` and the player runs the command with `ign`. Under the present lines that argument would not parse at all. Under the new lines only that aspect survives, so the lines list has one entry. The `start` loop runs once with `Math.min(8, 1)`, and the single page reads the heading, a colon and newline, then `ignis: ` followed by its configured output.

The case where nothing matches is already handled by the existing fallback. When `lines` is empty the paging loop never runs, `pages` stays empty, and the guard adds one empty serialized component. The written book is therefore still valid. The comment on that guard only talks about an empty catalog, so I update it to say that a filter matching nothing ends up the same way.

The title and author stay as they are. I considered putting the filter into the title, but vanilla written-book titles are expected to stay short, and "Essentia EU Outputs" plus an arbitrary word could go past that. The `resolved` flag, the `pages` layout and the hand-off through `m_36054_` and `m_36176_` are also unchanged, so the stored book format does not move. The command result is still 1 on both branches, because both end in `give`, and the comment in `register` is reworded to describe the optional argument along with that result. The header comment says the book lists every aspect, so it gets a clause about the filter as well.

One more consideration is where the cast to `CommandSourceStack` lives. The existing lambda casts `context.getSource()`, and I follow the same pattern in the new branch instead of changing how the builder is typed. That keeps the two branches symmetric and avoids touching generics that already compile.

A test should pin down several points. `book()`, `book(null)` and `book("  ")` produce identical `pages` lists. A filter is matched as a case-insensitive substring of the tag. A filter that matches nothing yields exactly one empty page. With more than eight matches the paging still splits at eight, and the matching lines keep catalog order.

@@ -1,12 +1,16 @@
 /*
  * Registers the thaumacont_emt_outputs command, which builds a book listing every aspect's
- * configured EU output and gives it to the source's m_81375_ player. The book is rebuilt on each
- * run from TCAspects.catalog() and EmtEnergyConfig.essentiaOutput, so it shows the values current
- * at that moment.
+ * configured EU output (or, given an optional filter word, only the aspects whose tag contains it)
+ * and gives it to the source's m_81375_ player. The book is rebuilt on each run from
+ * TCAspects.catalog() and EmtEnergyConfig.essentiaOutput, so it shows the values current at that
+ * moment.
  */
 package me.evrimex.thaumacont.emt.item;
 
 import java.util.ArrayList;
+import java.util.Locale;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import me.evrimex.thaumacont.base.aspect.Aspect;
 import me.evrimex.thaumacont.base.aspect.TCAspects;
@@ -30,16 +34,30 @@
 public class EssentiaOutputsCommand {
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Takes no arguments. The command result is the value of give, which is always 1.
+        // Without an argument every aspect is listed; an optional filter word keeps only aspects whose
+        // tag contains it, ignoring case. The command result is the value of give, which is always 1.
         event.getDispatcher().register(Commands.m_82127_("thaumacont_emt_outputs")
-                .executes(context -> give(((CommandSourceStack) context.getSource()).m_81375_())));
+                .executes(context -> give(((CommandSourceStack) context.getSource()).m_81375_()))
+                .then(Commands.m_82129_("filter", StringArgumentType.word())
+                        .executes(context -> give(((CommandSourceStack) context.getSource()).m_81375_(),
+                                StringArgumentType.getString(context, "filter")))));
+    }
+
+    /**
+     * Builds the book listing every aspect; same as book(null).
+     */
+    public static ItemStack book() {
+        return book(null);
     }
 
     /**
      * Fills the author, title, resolved and pages keys of the vanilla written-book tag layout.
-     * Each page is stored as a serialized text component string.
+     * Each page is stored as a serialized text component string. A null or blank filter lists
+     * every aspect; otherwise only aspects whose tag contains the filter, ignoring case, are listed.
      */
-    public static ItemStack book() {
+    public static ItemStack book(String filter) {
+        String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        boolean filtered = needle != null && !needle.isEmpty();
         ItemStack stack = new ItemStack(Items.f_42615_);
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_("author", "ExampleAuthor");
@@ -49,8 +67,11 @@
         ListTag pages = new ListTag();
         ArrayList<String> lines = new ArrayList<>();
         // One line per aspect in catalog order, formatted as tag, colon, output value.
-        for (Aspect aspect : TCAspects.catalog().all())
-            lines.add(aspect.tag() + ": " + EmtEnergyConfig.essentiaOutput(aspect));
+        for (Aspect aspect : TCAspects.catalog().all()) {
+            String tagName = String.valueOf(aspect.tag());
+            if (filtered && !tagName.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            lines.add(tagName + ": " + EmtEnergyConfig.essentiaOutput(aspect));
+        }
 
         // Eight aspect lines per page.
         for (int start = 0; start < lines.size(); start += 8) {
@@ -61,14 +82,19 @@
                     .m_130946_(String.join("\n", lines.subList(start, Math.min(start + 8, lines.size()))));
             pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page)));
         }
-        // An empty catalog still yields one empty page, so pages is never empty.
+        // An empty catalog, or a filter matching no aspect, still yields one empty page, so pages is
+        // never empty.
         if (pages.isEmpty()) pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237119_())));
         tag.m_128365_("pages", pages);
         return stack;
     }
 
     public static int give(ServerPlayer player) {
-        ItemStack book = book();
+        return give(player, null);
+    }
+
+    public static int give(ServerPlayer player, String filter) {
+        ItemStack book = book(filter);
         // When m_36054_ returns false, the same stack is handed to m_36176_.
         if (!player.m_150109_().m_36054_(book)) player.m_36176_(book, false);
         return 1;
